When an item_top_fgs row cannot be built or bound, TopFgAdapter fails in ways that give little help. If a child view has the wrong type, or the root is not a RelativeLayout, the runtime's cast error does not say which view ID failed. Binding a position the list no longer holds fails with the list's bare index error. A group entry without a plan name crashes the whole list. Failures should name the view ID, layout or position involved, and a missing plan name should show as empty text. Existing exception types and the missing-view message stay.

Today `onCreateViewHolder` inflates `R.layout.item_top_fgs` and looks up seven children through a ladder of nested `if` blocks. A local `missingId` moves forward as each lookup succeeds. When a lookup returns null, control falls through to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That part works. The weak spots are around it.

Each lookup is cast straight to its target type, for example `(TextView) ViewFinder.findChild(view, R.id.tv_person_pre)`. If a layout change turns `tv_person_pre` into an ImageView, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes but not the view ID, so someone has to search the layout to find which of the seven children is wrong. The root cast `(RelativeLayout) view` fails the same way. The in-code comment even warns about this, but the exception says nothing about the layout it came from.

Building the message also has a weak spot of its own. `getResourceName(missingId)` throws `Resources.NotFoundException` when the ID has no entry, for example in a trimmed resource table. The attempt to report a missing view then fails with an unrelated resource error.

`onBindViewHolder` starts with `items.get(position)`. `items` is a public field, and the group list code replaces it wholesale (`topFgAdapter.items = arrayList`). If that happens without a matching notify, a pending bind can ask for a position the new list does not hold. The exception then comes from the list with its own wording and no sign that the adapter's data went out of step. A few lines later, `prodect.getPlanName().replace("\r", "")` assumes a plan name is always present. One entry without a plan throws a NullPointerException from inside bind, which takes the whole screen down over a label. The same method already treats a missing create time as empty text, and the plan name should behave the same way.

I want to flatten the lookup ladder into one call per child, to a small private generic method that takes the root, the ID and the expected class. It returns the child cast to that class. If the child is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If the child is present but `type.isInstance` rejects it, it throws a `ClassCastException` whose message names the resource, the expected class and the actual class. The calls run in the old order: heart, avatar, name, nickname, pre, time, price. The first failure still wins, and callers that catch NPE for missing views see exactly what they see now. Resource names go through a second helper that catches `Resources.NotFoundException` and falls back to the hex form of the ID. That helper needs the `android.content.res.Resources` import.

The code suggests another route: keep the nested `if` blocks and add an `instanceof` test at each level with its own throw. That would double the depth of a ladder that is already seven levels deep, and the `missingId` bookkeeping would need a twin for type errors. A helper keeps each lookup on one line and puts all the message wording in one place, so the wording stays the same across views. The `missingId` comment becomes false once the ladder is gone, so I will replace it with one that states the lookup order.

For the root, I check `view instanceof RelativeLayout` after the children are found, as the cast happens today. On failure I throw a `ClassCastException` again, not an IllegalStateException, so the exception type does not change. Only the message is new: it names the layout resource and the actual root class. The success path then builds `TopFgBinding` from the same seven views and the cast root, so nothing changes for a correct layout.

In bind, I check `position < 0 || position >= items.size()` before `items.get`. On failure I throw an `IndexOutOfBoundsException`, which is the type the list throws today. The message gives the position and the current size and says the list may have been replaced without notifying the adapter. For the plan name, I read `getPlanName()` once and use the empty string when it is null. Otherwise the CR/LF stripping stays as it is, and I will extend the existing comment to cover the null case. The class header comment says holders "throw with the name of the first missing child", which is too narrow once type and root errors are reported too, so I will widen it.

Two examples. First, a layout where `tv_person_pre` is an ImageView. Today the first four lookups succeed, and the fifth cast throws a ClassCastException with the runtime's class-to-class message and no ID. With the helper, the same fifth lookup throws a ClassCastException whose message starts "View with ID " followed by the resource name from `getResourceName` for `tv_person_pre`, then " must be android.widget.TextView but is android.widget.ImageView". Second, a list of three entries and a bind at position 3. Today `items.get(3)` throws with the list's own wording. Afterwards, the message reads "Cannot bind position 3 of 3 group entries; items may have been replaced without notifying the adapter".

There are edge cases. A subclass still passes `isInstance`, so a `Button` at `tv_price` keeps working as it does under the plain cast today, because Button extends TextView. If `findChild` returns a type declared more broadly than View, assigning its result to a `View` local does not compile. An empty plan name and a plan name made only of line breaks both show as empty text, as before. The null case is the only one that changes from a crash to empty text. The fallback name only comes into play when the resource lookup itself fails, so normal builds keep printing the full `package:id/name` form.

Callers see no change on the success path. `ItemClickListener2` still casts to `TopFgViewHolder`, `StoreFragment` still constructs the adapter with the same arguments, and the public `items` field stays as it is for the lambdas that toggle collect status or swap the list. The things a caller could notice are the new exception messages for wrong types, a wrong root and a bad bind position, and the missing plan name no longer throwing.

A Robolectric test should pin down four things. Inflating into a layout without `tv_price` still yields an NPE with the unchanged "Missing required view with ID: " text. A child of the wrong type yields a ClassCastException whose message contains the child's resource name. Binding past the end yields an IndexOutOfBoundsException mentioning both the position and the size. An item with a null plan name binds and leaves `tvPersonPre` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows group entries with product name, plan text, user name and avatar, amount and relative
  * creation time, plus a heart that reflects collect status. Holders are built by hand from
- * item_top_fgs and throw with the name of the first missing child. A click on the heart goes
+ * item_top_fgs and throw with the name of the first missing or mistyped child, or of the layout
+ * when its root is not a RelativeLayout. A click on the heart goes
  * through ItemClickListener2 with type 0, which calls listener.onCollect with the item's status,
  * its family group id and the row position. A click on the row goes to an ActionClickListener2
  * that carries the item.
@@ -9,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,42 +56,23 @@
     @Override
     public TopFgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_top_fgs, parent, false);
-        // As each lookup succeeds, missingId moves on to the next ID, so the exception reports the
-        // first absent view in the order heart, avatar, name, nickname, pre, time, price.
-        int missingId = R.id.select_heart;
-        ImageView selectHeart = (ImageView) ViewFinder.findChild(view, R.id.select_heart);
-        if (selectHeart != null) {
-            missingId = R.id.tv_person_avatar;
-            ImageFilterView tvPersonAvatar = (ImageFilterView) ViewFinder.findChild(view, R.id.tv_person_avatar);
-            if (tvPersonAvatar != null) {
-                missingId = R.id.tv_person_name;
-                TextView tvPersonName = (TextView) ViewFinder.findChild(view, R.id.tv_person_name);
-                if (tvPersonName != null) {
-                    missingId = R.id.tv_person_nickname;
-                    TextView tvPersonNickname = (TextView) ViewFinder.findChild(view, R.id.tv_person_nickname);
-                    if (tvPersonNickname != null) {
-                        missingId = R.id.tv_person_pre;
-                        TextView tvPersonPre = (TextView) ViewFinder.findChild(view, R.id.tv_person_pre);
-                        if (tvPersonPre != null) {
-                            missingId = R.id.tv_person_time;
-                            TextView tvPersonTime = (TextView) ViewFinder.findChild(view, R.id.tv_person_time);
-                            if (tvPersonTime != null) {
-                                missingId = R.id.tv_price;
-                                TextView tvPrice = (TextView) ViewFinder.findChild(view, R.id.tv_price);
-                                if (tvPrice != null) {
-                                    // The root must be a RelativeLayout, or this cast throws
-                                    // ClassCastException.
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    TopFgBinding binding = new TopFgBinding(root, selectHeart, tvPersonAvatar, tvPersonName, tvPersonNickname, tvPersonPre, tvPersonTime, tvPrice);
-                                    return new TopFgViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order heart, avatar, name, nickname, pre, time, price, so the
+        // exception reports the first view that is absent or of the wrong type.
+        ImageView selectHeart = requireChild(view, R.id.select_heart, ImageView.class);
+        ImageFilterView tvPersonAvatar = requireChild(view, R.id.tv_person_avatar, ImageFilterView.class);
+        TextView tvPersonName = requireChild(view, R.id.tv_person_name, TextView.class);
+        TextView tvPersonNickname = requireChild(view, R.id.tv_person_nickname, TextView.class);
+        TextView tvPersonPre = requireChild(view, R.id.tv_person_pre, TextView.class);
+        TextView tvPersonTime = requireChild(view, R.id.tv_person_time, TextView.class);
+        TextView tvPrice = requireChild(view, R.id.tv_price, TextView.class);
+        // The root must be a RelativeLayout; otherwise the ClassCastException names the layout.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + resourceName(view, R.layout.item_top_fgs)
+                    + " must be android.widget.RelativeLayout but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        RelativeLayout root = (RelativeLayout) view;
+        TopFgBinding binding = new TopFgBinding(root, selectHeart, tvPersonAvatar, tvPersonName, tvPersonNickname, tvPersonPre, tvPersonTime, tvPrice);
+        return new TopFgViewHolder(binding);
     }
 
     @Override
@@ -99,13 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopFgViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of " + items.size()
+                    + " group entries; items may have been replaced without notifying the adapter");
+        }
         GroubList prodect = items.get(position);
         TopFgBinding binding = holder.binding;
         if (binding != null) {
             binding.tvPersonName.setText(prodect.getProductName());
             // Carriage returns and line feeds are removed, so a plan name such as "Plan\r\nA"
-            // shows as "PlanA" on a single line.
-            String replace = prodect.getPlanName().replace("\r", "").replace("\n", "");
+            // shows as "PlanA" on a single line. A missing plan name shows as empty text.
+            String planName = prodect.getPlanName();
+            String replace = planName == null ? "" : planName.replace("\r", "").replace("\n", "");
             TextView textView = binding.tvPersonPre;
             textView.setText(replace);
             binding.tvPersonNickname.setText(prodect.getUserName());
@@ -138,6 +126,31 @@
         }
     }
 
+    /**
+     * Finds a required child of the row, failing with the resource name of the ID when the child
+     * is absent (NullPointerException) or not of the expected type (ClassCastException).
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Resource name for error messages, falling back to the hex ID when it cannot be resolved. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final class TopFgViewHolder extends RecyclerView.ViewHolder {
         public final TopFgBinding binding;
 
